On the order-confirmation screen, nothing stops the same order from being created twice or the same payment from being started twice. If the confirm or pay button is tapped again before the first reply arrives, the presenter sends a second request, and the view later receives two replies.

Both requests change state on the server, so a duplicate is more than wasted work: it can mean a second order or a second payment. While one of these requests is still running, a repeat call should send nothing. The caller should be able to tell that it was refused, and to ask whether either request is still running, for example to disable its buttons.

Every method in this presenter works the same way. It builds an Observable from the `ApiClient`, subscribes on the I/O scheduler, observes on the main thread and passes the `Subscription` to `addSubscription`. The presenter keeps nothing else. So each call to `createOrder` or `loadTradeInfo` sends a new request, however many are already waiting.

For the read-only queries that does no harm; at worst the view is told the same thing twice. `createOrder` and `loadTradeInfo` are different, because they create an order and start a payment. With `createOrder(12, 3, 45, products)` called twice in quick succession, the current code sends two `service.createOrder` requests and later calls `dealConfirmOrder` twice, once per order. `loadTradeInfo` behaves the same way: two calls with order number "NO1", payment 1 and channel "channelA" send two `createPayment` requests for the same order.

The cause is that the presenter does not remember that a state-changing request is still running. The view could try to guard itself, but it only learns about completion through `dealConfirmOrder`, `dealTradeInfo` or `showError`. It would have to keep its own flag in step with those callbacks. It would also have to reset the flag when the presenter drops subscriptions on detach, an event it never hears about. The presenter owns the subscriptions, so the guard belongs here.

I will keep one reference for each of the two requests, `pendingOrder` and `pendingPayment`, each holding the `Subscription` returned by `subscribe`. I will not add a boolean that the callbacks switch off. Instead, "running" means the reference is non-null and `isUnsubscribed()` is still false.

In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`, and that wrapper unsubscribes itself once `onCompleted` or `onError` has run. So the request stops counting as running exactly when it finishes, whether it succeeds or fails.

This also covers the case a callback-cleared flag would get wrong. `RxPresenter` probably unsubscribes everything it collected through `addSubscription` when the view detaches. After that, no callback of ours ever runs, so a flag cleared only in `onCompleted` or `onError` would stay set forever and block the screen after it is reattached. An unsubscribed `Subscription` reports true from `isUnsubscribed()`, so the guard releases on its own. I still need to check that the base class really clears the subscriptions on detach, but the guard is correct either way.

When a call is refused there are three options: do nothing, report an error through `showError`, or tell the caller directly. A made-up error would show a failure message after a harmless double tap. Doing nothing silently hides the refusal. So both methods change from `void` to `boolean`. They return true when the request was sent and false when an earlier one is still waiting, in which case nothing is sent and the view hears nothing from that call.

This change stays compatible with today's callers. The activity calls these methods as statements and ignores the result, and Java accepts that for a non-void method. The factory only calls the constructor, which does not change. Two public queries, `isCreatingOrder()` and `isStartingPayment()`, let the activity read the same state to enable or disable its buttons.

Threading is simple because all callers and callbacks run on the Android main thread. The presenter methods are called from the activity, and every callback comes through `observeOn(AndroidSchedulers.mainThread())`. The fields are therefore only read and written on one thread and need no `volatile` or locking.

There is one ordering detail. The reference is stored right after `addSubscription`, that is, after `subscribe` has returned. Because of `subscribeOn(Schedulers.io())` and the hop back through the main-thread scheduler, no terminal callback can run before that store. Even if one did, `isUnsubscribed()` would already be true and the guard would simply read as free.

One edge case needs stating clearly. Inside `dealConfirmOrder` the request has not yet seen `onCompleted`, so `isCreatingOrder()` is still true there. A second `createOrder` started from within that handler would be refused. Starting a payment from `dealConfirmOrder` is not affected, because the two requests have separate references. I will note this timing in the comments on the queries.

I am deliberately not applying the guard to the other methods. `loadPayWayList` is explicitly designed to have several channel queries in flight and hands the channel back with each reply. The address, coupon, instalment, card, credit and status queries do not change anything on the server.

I am also not keying the payment guard by order number. The screen confirms one order at a time, so a second payment for another order while one is still running is as wrong as a repeat. That keeps the rule to one sentence.

The class header currently says no result is stored. That remains true, but I will add a sentence saying that these two requests cannot overlap. The Javadoc of both methods will describe the return value.

Tests should cover the following cases:
- A second `createOrder` before the reply returns false and calls `service.createOrder` only once.
- After the reply, or after an error, the next call returns true again.
- After the presenter's subscriptions are unsubscribed, both queries report false.
- `loadTradeInfo` behaves in the same three ways.
- A pending order does not block `loadTradeInfo`, and a pending payment does not block `createOrder`.

@@ -5,6 +5,11 @@
  * best coupon, two kinds of instalment offers, bank cards, payment methods, credit and payment
  * status, and start a payment. No result is stored and no request triggers another. Any order the
  * flow needs, such as having an order id before the coupon query, must be kept by the caller.
+ *
+ * The two requests that change state on the server, creating the order and starting a payment,
+ * never overlap with themselves: while one is still waiting for its reply, a further call of the
+ * same kind sends nothing and returns false, so a repeated tap cannot produce a second order or a
+ * second payment. The read-only queries have no such limit.
  */
 package com.calrino.calrino.trade.presenter;
 
@@ -42,6 +47,19 @@
      */
     public ApiClient service;
 
+    /**
+     * The order creation last sent by createOrder, or null before the first one. It counts as
+     * running until it unsubscribes, which happens after onCompleted or onError and also when the
+     * presenter's subscriptions are dropped, so a detached screen does not stay blocked.
+     */
+    private Subscription pendingOrder;
+
+    /**
+     * The payment request last sent by loadTradeInfo, or null before the first one. It follows
+     * the same rule as pendingOrder.
+     */
+    private Subscription pendingPayment;
+
     @Inject
     public OrderConfirmPresenter(ApiClient service) {
         this.service = service;
@@ -49,8 +67,14 @@
 
     /**
      * 生成订单
-     */
-    public void createOrder(int userId, int financeId, int carId, JSONArray products) {
+     *
+     * @return true if the request was sent; false if an earlier createOrder call is still waiting
+     *         for its reply, in which case nothing is sent and the view hears nothing from this call
+     */
+    public boolean createOrder(int userId, int financeId, int carId, JSONArray products) {
+        if (isCreatingOrder()) {
+            return false;
+        }
         // userId, financeId, carId and the fastjson products array are forwarded as given; the
         // array is passed by reference and is not checked here.
         Subscription subscribe = service.createOrder(userId, financeId, carId, products)
@@ -80,6 +104,8 @@
                     }
                 });
         addSubscription(subscribe);
+        pendingOrder = subscribe;
+        return true;
     }
 
     /**
@@ -342,8 +368,14 @@
 
     /**
      * 发起支付请求
-     */
-    public void loadTradeInfo(String orderNo, String ip, String from, int payment, String payChannel) {
+     *
+     * @return true if the request was sent; false if an earlier loadTradeInfo call is still waiting
+     *         for its reply, in which case nothing is sent and the view hears nothing from this call
+     */
+    public boolean loadTradeInfo(String orderNo, String ip, String from, int payment, String payChannel) {
+        if (isStartingPayment()) {
+            return false;
+        }
         // All five arguments go to createPayment in this order. payment is an int and nothing here
         // checks its range, so the caller must supply the value the service expects. The
         // TradeInfoBean reply goes to dealTradeInfo.
@@ -371,5 +403,27 @@
                     }
                 });
         addSubscription(subscribe);
+        pendingPayment = subscribe;
+        return true;
+    }
+
+    /**
+     * Whether an order creation is still waiting for its reply. It is still true while
+     * dealConfirmOrder runs, because the request completes only after onNext has returned.
+     */
+    public boolean isCreatingOrder() {
+        return isRunning(pendingOrder);
+    }
+
+    /**
+     * Whether a payment request is still waiting for its reply. It is still true while
+     * dealTradeInfo runs, because the request completes only after onNext has returned.
+     */
+    public boolean isStartingPayment() {
+        return isRunning(pendingPayment);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
